Word access in the 24-bit sparse byte store breaks at 64 KiB block boundaries. A 32-bit read or write that starts in the last three bytes of a block is handled only by the block holding its first byte. A read can return the default word even when the next block holds data. A write of the default word can silently leave stale bytes in the next block.

Words must read and write correctly wherever they start. The store should also offer little-endian 32-bit access and 16-bit access in both byte orders, with the same boundary-safe behaviour and sparse allocation.

The store splits a 24-bit index into a block number from bits 16–23 and a 16-bit position inside a lazily created ByteArray16. The bulk get, set and fill methods already respect this split. Each computes index_end as the next 64 KiB boundary, clamps block_size to it and moves on to the next block. The single-word methods do not. getIntBE and setIntBE compute blk once from the index of the first byte and hand the whole word to that block, or to the absent-block shortcut, without looking at where the fourth byte lands.

For most indexes that is fine. When (index & 0xFFFF) is 0xFFFD, 0xFFFE or 0xFFFF, though, the word spans two blocks. A ByteArray16 has no reference to its neighbour, so whatever it does with the bytes past its end, it cannot produce the bytes of the following block. The absent-block shortcuts are wrong outright in this case. getIntBE returns default_word as soon as data[blk] is null, and setIntBE returns without doing anything when the block is null and d equals default_word. Neither condition says anything about the next block.

A concrete read shows it. Take the default byte as 0x00, leave block 1 absent, and write 0x11 at 0x020000, which creates block 2. getIntBE(0x01FFFE) today sees data[1] == null and returns 0x00000000. The correct big-endian word is the bytes at 0x01FFFE, 0x01FFFF, 0x020000 and 0x020001, which is 0x00001100 when 0x020001 is untouched.

The write side has a matching problem. With the same layout, setIntBE(0x01FFFE, 0x00000000) should clear the 0x11 at 0x020000. Today it hits the early return because block 1 is absent and the value is the default word, so block 2 keeps 0x11. If instead both blocks are absent and the value is 0x11223344, the whole word is handed to a freshly made block 1, and block 2 never receives 0x33 and 0x44.

I see two ways to fix this. One is to extend ByteArray16 so it can be told about a neighbour. That leaks the block layout downward and changes a class I do not otherwise need to touch. The other keeps the knowledge where the split already lives, in this class, by detecting a straddling word and treating it as four single-byte accesses. The byte accessors already route each byte to the correct block, and the mask (index >> 16) & 0xFF does the right thing for each of index, index + 1 and so on. Straddling words are at most three offsets in 65536, so the cost of four byte calls there does not matter. The common path stays a single delegated getIntBE or setIntBE on one block.

For the read I assemble the word by shifting in get(index + i) & 0xFF for i from 0 to 3. That reuses get and its default_byte answer for absent blocks. For the write I do not use the public set(int, byte), because it always allocates an absent block. That would undo the sparse behaviour setIntBE works to keep: writing the default word across two absent blocks would create both. So I add a private per-byte setter that skips allocation when the target block is absent and the byte equals default_byte, the byte-level analogue of the default_word check. The split write goes through it.

With the new lines the examples come out right. getIntBE(0x01FFFE) has a low half of 0xFFFE, which is above 0xFFFC, so it takes the split path. That yields 0x00, 0x00 from absent block 1, then 0x11 and 0x00 from block 2, for 0x00001100. setIntBE(0x01FFFE, 0) skips the two bytes bound for absent block 1 and writes 0x00 into block 2 at both positions, clearing the 0x11. setIntBE(0x01FFFE, 0x11223344) on an empty store creates block 1 for 0x11 and 0x22 and block 2 for 0x33 and 0x44.

The comment on default_word says setIntBE compares against it to skip allocation. After the change that is true only for a word inside one block. Straddling writes compare each byte against default_byte instead, so I mend that comment. The header comment describes bulk operations splitting at 64 KiB boundaries. I extend it so word access is described as boundary-safe too, otherwise the next reader will assume words are still delegated whole.

Once words work at every index, little-endian access follows naturally from the big-endian path. getIntLE returns Integer.reverseBytes of getIntBE, and setIntLE writes Integer.reverseBytes of d through setIntBE. Routing through the big-endian methods means both byte orders share the boundary handling and the default-word skip. A byte-swapped default_word is still default_word, because all four bytes are equal, so the skip behaves the same for either order.

The 16-bit accessors are simpler to write byte by byte, since at most two blocks are involved. getShortBE combines get(index) and get(index + 1) into an unsigned value in the low 16 bits. setShortBE writes the high byte then the low byte through the sparse per-byte setter. The little-endian pair swaps the order. Returning an int rather than a short avoids sign extension surprises for callers that compare against values like 0xFFFF, and taking an int lets callers pass such values without a cast.

At the top of the 24-bit range, a word starting at 0xFFFFFE computes blocks 0xFF, then 0x00 for the bytes at 0x1000000 and 0x1000001. So it wraps to the start of this store, exactly as get and set already do for an out-of-range index because of the same mask. That matches existing byte behaviour rather than inventing a new rule. Whether an owner such as ByteArray32, which creates one of these per page, should carry the word on to its next page is a separate question. Such a caller probably splits its own straddling words before reaching here, but that still has to be checked.

Nothing else changes. The signatures of getIntBE and setIntBE stay the same, the constructors and bulk methods are untouched, and ByteArray32 keeps constructing instances with new ByteArray24(this.default_byte) or new ByteArray24(value) as before. For any word that starts at 0xFFFC or lower inside a block, the result is the same call to the same ByteArray16 method as today.

Tests should pin getIntBE and setIntBE round trips at offsets 0xFFFC, 0xFFFD, 0xFFFE and 0xFFFF within a block, with the neighbour absent and present. A read at 0x01FFFE must see data written in block 2. A default-word write across two absent blocks must leave both absent, which reads as default and allocates nothing. A default-word write must also clear non-default bytes in the next block. For the new accessors, getIntLE should equal Integer.reverseBytes(getIntBE) at the same index, short values should round trip at 0x01FFFF, and getShortBE should come back unsigned for 0xFFFF.

@@ -2,7 +2,8 @@
  * Sparse byte store over a 24-bit index, one level above ByteArray16. Bits 16–23 select one of 256
  * lazily created ByteArray16 blocks of 64 KiB, which resolve bits 0–15. An absent block reads as
  * default_byte. Bulk operations split requests at 64 KiB boundaries and delegate each piece, and
- * search results are 24-bit positions.
+ * search results are 24-bit positions. Word and short accesses that straddle a 64 KiB boundary
+ * are carried out byte by byte, so each byte reaches the block it belongs to.
  */
 package lava.array;
 
@@ -14,7 +15,8 @@
 	private byte default_byte;
 	/**
 	 * Four copies of default_byte. It is returned for word reads from absent blocks, and setIntBE
-	 * compares against it to skip allocation.
+	 * compares against it to skip allocation when the word lies inside one block. Words that
+	 * straddle two blocks compare each byte against default_byte instead.
 	 */
 	private transient int default_word;
 	
@@ -95,15 +97,21 @@
 	}
 	
 	/**
-	 * Returns the big endian (first byte highest) 32 bit integer
+	 * Returns the big endian (first byte highest) 32 bit integer. A word starting in the last
+	 * three bytes of a 64 KiB block takes its remaining bytes from the next block.
 	 */
 	public int getIntBE(final int index) {
+		if((index & 0xFFFF) > 0xFFFC) return getIntBESplit(index);
 		final int blk = (index >> 16) & 0xFF;
 		if(data[blk] == null) return default_word;
 		return data[blk].getIntBE(index);
 	}
 
 	public void setIntBE(final int index, final int d) {
+		if((index & 0xFFFF) > 0xFFFC) {
+			setIntBESplit(index, d);
+			return;
+		}
 		final int blk = (index >> 16) & 0xFF;
 		if(data[blk] == null) {
 			// Skipping allocation for the default word keeps absent blocks absent, as
@@ -112,6 +120,41 @@
 			data[blk] = new ByteArray16(default_byte);
 		}
 		data[blk].setIntBE(index, d);
+	}
+
+	/**
+	 * Returns the little endian (first byte lowest) 32 bit integer
+	 */
+	public int getIntLE(final int index) {
+		return Integer.reverseBytes(getIntBE(index));
+	}
+
+	public void setIntLE(final int index, final int d) {
+		setIntBE(index, Integer.reverseBytes(d));
+	}
+
+	/**
+	 * Returns the big endian (first byte highest) 16 bit value in the low bits, zero extended
+	 */
+	public int getShortBE(final int index) {
+		return ((get(index) & 0xFF) << 8) | (get(index + 1) & 0xFF);
+	}
+
+	public void setShortBE(final int index, final int d) {
+		setByteSparse(index, (byte)(d >> 8));
+		setByteSparse(index + 1, (byte)d);
+	}
+
+	/**
+	 * Returns the little endian (first byte lowest) 16 bit value in the low bits, zero extended
+	 */
+	public int getShortLE(final int index) {
+		return (get(index) & 0xFF) | ((get(index + 1) & 0xFF) << 8);
+	}
+
+	public void setShortLE(final int index, final int d) {
+		setByteSparse(index, (byte)d);
+		setByteSparse(index + 1, (byte)(d >> 8));
 	}
 
 	public void fill(int index, int size, byte d) {
@@ -183,4 +226,36 @@
 	private static int get_page_number(final int index) {
 		return (index >> 16) & 0xFF;
 	}
+
+	/**
+	 * Reads a big endian word that straddles two blocks, one byte at a time
+	 */
+	private int getIntBESplit(final int index) {
+		int word = 0;
+		for(int i=0; i<4; i++) {
+			word = (word << 8) | (get(index + i) & 0xFF);
+		}
+		return word;
+	}
+
+	/**
+	 * Writes a big endian word that straddles two blocks, one byte at a time
+	 */
+	private void setIntBESplit(final int index, final int d) {
+		for(int i=0; i<4; i++) {
+			setByteSparse(index + i, (byte)(d >>> (24 - 8 * i)));
+		}
+	}
+
+	/**
+	 * Writes one byte, leaving an absent block absent when the byte is the default
+	 */
+	private void setByteSparse(final int index, final byte d) {
+		final int blk = get_page_number(index);
+		if(data[blk] == null) {
+			if(d == default_byte) return;
+			data[blk] = new ByteArray16(default_byte);
+		}
+		data[blk].set(index, d);
+	}
 }
